With dark theme on, a rich-text config that sets its own light background becomes hard to read. The background is kept, but every colour still at its light default switches to its dark counterpart, so near-white text lands on a white page. The selection handle follows the same wrong assumption.

When the config's own background is light, the remaining colours and the built-in handle accent should stay as they are in light theme. Unset and dark backgrounds must behave as they do today, and so must faint translucent tints, which still look dark on a dark page.

resolveThemeStyleConfig looks at each colour in isolation. Once prefersDarkTheme is set, a field still at its light default is replaced by the dark counterpart, and a field the app has chosen is kept. That is sensible for a single colour, but text and background are only useful as a pair. Nothing here asks whether the text that has just turned light still sits on something dark.

The failing combination is an ordinary one: an app sets backgroundColor to 0xFFFFFFFF, leaves defaultTextColor alone and turns dark theme on. The text field equals DEFAULT_TEXT_COLOR, so it becomes DARK_TEXT_COLOR, which is 0xFFEDEDED. The background is not 0, so it stays white. The result is near-white text on white, with a luma of roughly 0.93 against 1.0. Each branch does what its comment says, and the outcome is still unreadable.

I want the background to decide. If the config brings a background that reads as light, the page is light whatever the theme flag says, and the light defaults are the colours meant for it. So for the white example the resolver returns the copy with only prefersDarkTheme cleared, the text keeps its default, and the app gets the palette it would have had in light theme. If the background is unset or dark, the existing replacements run as they do now.

One alternative is to override the app's background with the dark one, which would also restore contrast. I reject it because the function's stated rule is that custom colours are kept, and a background is the most visible choice an app makes. Another is to hold back only the text replacement. That leaves the other defaults switching to dark values around dark text, which moves the same clash somewhere else. Keeping or switching the whole set together is the smallest rule that stays consistent.

To judge lightness I can lean on perceivedLuma, which already gives a weighted brightness from 0 to 1. It ignores alpha, though, and that matters for backgrounds. A tint such as 0x1AFFFFFF is white by its RGB, yet at about ten percent opacity over a dark page it still looks dark. Calling it light would take the dark palette away from a config that works today.

So the background's luma is blended with the luma of DARK_BACKGROUND_COLOR in proportion to its alpha. For 0x1AFFFFFF the alpha is 26/255, about 0.10, and the dark backdrop contributes a luma of about 0.07, so the blend comes to roughly 0.17. That is well below one half, and the tint keeps getting the dark colours. Because perceivedLuma is a plain weighted sum of the channels, blending two lumas gives the same answer as blending the channels first, so no intermediate colour is needed. Using the dark background as the backdrop is an assumption: what really lies behind a translucent view is up to the host, but with dark theme requested a dark page is the probable case.

The same arithmetic takes care of the unset value without a special branch. A background of 0 has zero alpha, so only the backdrop counts, the result is about 0.07, and the config goes on to receive the dark background as before. A fully transparent white, 0x00FFFFFF, also counts as dark. It is not equal to 0, so its own value is still kept, exactly as the present check has it.

The limit sits at 0.5 and the comparison is strict. An opaque mid grey of 0xFF808080 has a luma of about 0.502 and therefore counts as light, while 0xFF7F7F7F falls just under and counts as dark. Half-opaque white, 0x80FFFFFF, blends to about 0.54 and is light. Either palette is a compromise around the middle, so I would rather have one simple cut than a contrast calculation for every pair. I give the limit its own constant, because it answers a question about pages and should be tunable without touching any other brightness limit.

resolveSelectionHandleColor needs the same condition. It swaps the built-in accent for DARK_SELECTION_HANDLE_COLOR whenever the config it receives still has prefersDarkTheme set. Given the original config with a white background, it would return the dark-theme handle while the resolver keeps every other colour light. With the extra check it returns the accent unchanged. An accent that differs from the built-in one passes through as it does now, and a config whose flag is already cleared keeps its colour too.

Resolving twice stays harmless. The light-background path returns a config with the flag cleared, just like the other paths, so a second call leaves at the early return. The comment explaining this says the colours already carry the theme, which is not quite right once a dark request can end with light colours, so its wording has to change, along with the summary above the function and the one at the top of the file.

Some mixes remain outside this rule. An app that sets only a dark text colour and no background still gets the dark page behind it, because the background is the sole input to the decision. Guessing intent from a text colour is much shakier: a muted grey or a deep red can be perfectly deliberate on a dark page. I leave that alone rather than change configs that may be working well.

Tests should pin the resolved colours for a dark request with a white background, an unset one, an opaque dark one such as 0xFF1E1E2E, and the faint white tint. Only the first should keep the light defaults, and all four should come back with the flag cleared. The handle needs the built-in accent checked against a white and an unset background, plus one custom accent that never changes. These helpers are private, so the checks probably have to go through whatever the view exposes.

@@ -1,8 +1,9 @@
 /*
  * Constants and private helpers for the rich-text view read sizes and colours from styled
- * attributes, switch a style config to dark colours, and pick selection-handle colours. Colours
- * are ARGB values held in a Long with the upper 32 bits cleared. Int colours from Android are
- * masked into that form so they compare equal to the Long constants.
+ * attributes, switch a style config to dark colours unless its own background is light, and pick
+ * selection-handle colours. Colours are ARGB values held in a Long with the upper 32 bits
+ * cleared. Int colours from Android are masked into that form so they compare equal to the Long
+ * constants.
  */
 package io.dcloud.uniapp.richtext
 
@@ -77,6 +78,12 @@
 
 private const val DARK_BACKGROUND_COLOR = 0xFF121212
 
+/**
+ * A background brighter than this counts as light, and the light default colours stay on it even
+ * when dark theme is requested. The scale is that of perceivedLuma, from 0 to 1.
+ */
+private const val LIGHT_BACKGROUND_LUMA_THRESHOLD = 0.5
+
 private const val DARK_LINK_COLOR = 0xFF8AB4F8
 
 private const val DARK_CODE_BACKGROUND_COLOR = 0xFF1E1E1E
@@ -106,20 +113,27 @@
     return getColor(index, fallback.toInt()).toLong() and 0xffffffffL
 }
 
-// In dark theme, colours still at their light defaults are replaced by dark ones; custom colours are kept.
+/**
+ * In dark theme, colours still at their light defaults are replaced by dark ones; custom colours
+ * are kept. The defaults are replaced together or not at all: when the config brings its own light
+ * background, all of them stay light so that text remains readable on it.
+ */
 private fun resolveThemeStyleConfig(config: RichTextStyleConfig): RichTextStyleConfig {
     val requestedDark = config.prefersDarkTheme
-    // The returned config always has prefersDarkTheme cleared, since its colours already carry the
-    // theme, so resolving it a second time changes no colour.
+    // The returned config always has prefersDarkTheme cleared, since the choice between light and
+    // dark colours is already made, so resolving it a second time changes no colour.
     val resolved = config.copy(prefersDarkTheme = false)
     if (!requestedDark) return resolved
+    // The custom background is kept, so light text would vanish on it if it is light as well.
+    if (hasLightBackground(config)) return resolved
     var next = resolved
 
     // Matching is by exact value, so a custom colour that equals the light default is swapped too.
     if (config.defaultTextColor == DEFAULT_TEXT_COLOR) {
         next = next.copy(defaultTextColor = DARK_TEXT_COLOR)
     }
-    // Background uses 0 as its unset value, not a light default.
+    // Background uses 0 as its unset value, not a light default. Any other value here is a custom
+    // background that reads as dark, and it is kept.
     if (config.backgroundColor == 0L) {
         next = next.copy(backgroundColor = DARK_BACKGROUND_COLOR)
     }
@@ -154,12 +168,33 @@
     defaultColor: Long,
 ): Long {
     val resolved = defaultColor and 0xffffffffL
-    // Only the built-in accent is swapped for the dark handle colour. A config already passed
-    // through resolveThemeStyleConfig has the flag cleared, so it keeps the colour.
-    if (config.prefersDarkTheme && resolved == WEBVIEW_DEFAULT_SELECTION_ACCENT_COLOR) {
+    // Only the built-in accent is swapped for the dark handle colour, and not on a light custom
+    // background, where the other colours stay light too. A config already passed through
+    // resolveThemeStyleConfig has the flag cleared, so it keeps the colour.
+    if (config.prefersDarkTheme &&
+        resolved == WEBVIEW_DEFAULT_SELECTION_ACCENT_COLOR &&
+        !hasLightBackground(config)
+    ) {
         return DARK_SELECTION_HANDLE_COLOR
     }
     return resolved
+}
+
+/**
+ * Tells whether the config's own background reads as light on a dark page. The unset value 0 is
+ * fully transparent, so it counts as dark. A faint tint such as 0x1AFFFFFF counts as dark too,
+ * while 0xFFFFFFFF is light.
+ */
+private fun hasLightBackground(config: RichTextStyleConfig): Boolean =
+    lumaOver(config.backgroundColor, DARK_BACKGROUND_COLOR) > LIGHT_BACKGROUND_LUMA_THRESHOLD
+
+/**
+ * Brightness of a possibly translucent colour drawn over an opaque backdrop. Luma is a weighted sum
+ * of the channels, so blending the two lumas equals the luma of the blended colour.
+ */
+private fun lumaOver(color: Long, backdrop: Long): Double {
+    val alpha = colorAlpha(color) / 255.0
+    return alpha * perceivedLuma(color) + (1.0 - alpha) * perceivedLuma(backdrop)
 }
 
 private fun perceivedLuma(color: Long): Double {
@@ -171,6 +206,8 @@
     return (0.299 * r + 0.587 * g + 0.114 * b) / 255.0
 }
 
+private fun colorAlpha(color: Long): Int = ((color ushr 24) and 0xff).toInt()
+
 private fun colorRed(color: Long): Int = ((color ushr 16) and 0xff).toInt()
 
 private fun colorGreen(color: Long): Int = ((color ushr 8) and 0xff).toInt()
